The notification test is hard to read and to extend. Each incoming notification is spelled out as a long escaped JSON string split across concatenated lines, so the type, the sender, the order details and the content text are hard to tell apart. The same database query, filtered by the shop's account, is written out twice in full, once for each bean type. Adding another notification type or another stored table means copying more of this boilerplate. The test should state each case in terms of its meaningful parts while sending exactly the same payloads and keeping every assertion.

The first test sends four custom notifications through IncomingTraffic.receiveCustomNotification. Each call builds its JSON by hand: an opening brace, the escaped "type" key and value, an optional "orderInfo" object, and a closing "contentString". Two calls split across two lines with a trailing plus, and the two notice calls differ only in their content text. What actually varies between the four is the sender, the type, the nested orderInfo object (present for the order and the QR pay, absent for the notices) and the content string. Everything else is fixed framing that the reader has to look past.

Later the test reads back rows twice, once for RecentBean and once for SysMessageBean. Both times it writes DbHolder.getDbUtil().query(new QueryBuilder<>(X.class).whereEquals("storeAccId", shop.accId)) inline in a for header. The two expressions differ only in the bean class, and the column name and account lookup are repeated.

I want two small private static helpers in the test class. One takes the sender, the type, the orderInfo JSON (or null) and the content text, assembles the body, and returns the CustomNotification from receiveCustomNotification, so the two notifications the test keeps can still be assigned. The other is generic over the bean class and returns the list of rows stored for the given shop account. The loops that fill the msgType map and the systemMessages list then iterate over that helper's result.

I considered a bigger builder with named setters, or a map-based JSON writer, but the file has no JSON library in use and the payloads are tiny. Concatenating the same fragments the current strings contain keeps the bytes on the wire identical, which matters because the assertions depend on exact parsing of msgType and orderInfo. I also keep orderInfo as a raw JSON string, because the order and QR pay objects carry different keys (buyerAccId versus price) and forcing them into one parameter list would obscure that.

The exact output must match. For the order, the helper is given "buyer7", "orderStatus", the orderInfo object and "订单", producing {"type":"orderStatus","orderInfo":{"sellerMessage":"新订单","buyerAccId":"buyer7","orderSn":"SN7"},"contentString":"订单"}, the same characters as the current two concatenated literals. For the first notice, with a null orderInfo, it produces {"type":"notice","contentString":"系统维护"}, again exactly what is sent now: the orderInfo fragment together with its trailing comma is left out entirely, so no empty key or stray comma appears.

The generic query helper relies on QueryBuilder carrying its type parameter through whereEquals and on query returning a list of that type; the existing inline uses already iterate the result as RecentBean and SysMessageBean, so this is probably how the ORM is typed. Returning List<T> lets the for-each loops stay as they are apart from the source expression. Order of rows is unchanged, since the same query runs; the systemMessages assertion still compares against the list in insertion order.

No assertion is dropped or weakened. The rows map is still keyed by msgType, the order row is still checked field by field, the system-message list is still compared exactly, and the five bus events are still counted with the OrderInfoBean in second place. The comment before the notifications remains accurate; I extend it to note that the notices carry no orderInfo, since that is now visible as the null argument. The second test, which calls the parser directly, is left alone because its strings describe different attachment payloads and do not repeat the same shape.

What the test pins down is the same as before: that an orderStatus notification becomes a msgType "5" row with the nested orderInfo fields and no system message, that offlineQrPay becomes a "3" row plus a system message and an OrderInfoBean event, and that repeated notices collapse into one "1" row with an unread count of 2 and the later timestamp. The helpers only make it cheaper to add a further case later, such as another notice type, without another hand-escaped string or another copied query.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Pushes a custom notification whose body holds the type, the nested orderInfo object when
+     * one is given, and the content string, in that order.
+     */
+    private static CustomNotification receive(String from, String type, String orderInfo, String content) {
+        String body = "{\"type\":\"" + type + "\","
+                + (orderInfo == null ? "" : "\"orderInfo\":" + orderInfo + ",")
+                + "\"contentString\":\"" + content + "\"}";
+        return IncomingTraffic.receiveCustomNotification(from, body);
+    }
+
+    /** Reads every row of the given bean type stored for the shop. */
+    private static <T> List<T> storeRows(Class<T> type, Backend.Account shop) {
+        return DbHolder.getDbUtil().query(new QueryBuilder<>(type).whereEquals("storeAccId", shop.accId));
+    }
+
     @Test
     public void orderQrPayAndOtherNotificationsBecomeRecentRowsSystemMessagesAndBusEvents() {
         Backend.Account shop = TestApp.account("13900000701", "seller");
@@ -71,13 +87,14 @@
         Events events = new Events();
         Bus.getDefault().register(events);
         // An order status, an offline QR pay and two notices arrive in that order. The order and
-        // the last notice are kept so their timestamps can be compared with the stored rows.
-        CustomNotification order = IncomingTraffic.receiveCustomNotification("buyer7", "{\"type\":\"orderStatus\","
-                + "\"orderInfo\":{\"sellerMessage\":\"新订单\",\"buyerAccId\":\"buyer7\",\"orderSn\":\"SN7\"},\"contentString\":\"订单\"}");
-        IncomingTraffic.receiveCustomNotification("pay", "{\"type\":\"offlineQrPay\","
-                + "\"orderInfo\":{\"sellerMessage\":\"收款8元\",\"price\":\"8\",\"orderSn\":\"QR8\"},\"contentString\":\"收款通知\"}");
-        IncomingTraffic.receiveCustomNotification("admin", "{\"type\":\"notice\",\"contentString\":\"系统维护\"}");
-        CustomNotification last = IncomingTraffic.receiveCustomNotification("admin", "{\"type\":\"notice\",\"contentString\":\"维护结束\"}");
+        // the last notice are kept so their timestamps can be compared with the stored rows. The
+        // notices carry no orderInfo object.
+        CustomNotification order = receive("buyer7", "orderStatus",
+                "{\"sellerMessage\":\"新订单\",\"buyerAccId\":\"buyer7\",\"orderSn\":\"SN7\"}", "订单");
+        receive("pay", "offlineQrPay",
+                "{\"sellerMessage\":\"收款8元\",\"price\":\"8\",\"orderSn\":\"QR8\"}", "收款通知");
+        receive("admin", "notice", null, "系统维护");
+        CustomNotification last = receive("admin", "notice", null, "维护结束");
         // Drains the main looper so the work posted for each notification runs before the receiver
         // is unregistered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +103,7 @@
         // Rows are keyed by msgType, so the test expects one row per type. The two notices share a
         // single row whose unread count is 2 and whose time is that of the last notice.
         Map<String, RecentBean> rows = new HashMap<>();
-        for (RecentBean row : DbHolder.getDbUtil().query(new QueryBuilder<>(RecentBean.class).whereEquals("storeAccId", shop.accId))) {
+        for (RecentBean row : storeRows(RecentBean.class, shop)) {
             rows.put(row.msgType, row);
         }
         // The order row takes its system message, buyer and order number from the nested orderInfo
@@ -107,7 +124,7 @@
         // System messages hold contentString, not the seller message. Only the QR pay and the two
         // notices add them; the order notification adds none.
         List<String> systemMessages = new ArrayList<>();
-        for (SysMessageBean message : DbHolder.getDbUtil().query(new QueryBuilder<>(SysMessageBean.class).whereEquals("storeAccId", shop.accId))) {
+        for (SysMessageBean message : storeRows(SysMessageBean.class, shop)) {
             systemMessages.add(message.systemMsg);
         }
         assertEquals(List.of("收款通知", "系统维护", "维护结束"), systemMessages);
